The radial chart can only be toggled by touch. A finger released inside the core flips the expanded state, notifies the icon listener and shows the pressed look. Someone navigating with a D-pad, trackball or hardware keyboard cannot reach or operate it at all: the view never takes focus and ignores keys. The core should be usable from the keyboard as well. When the view has focus, it should show that it is focused. Pressing the center or enter key should act exactly like tapping the core: pressed look while held, then toggle and notify on release.

Today the only way in is onTouchEvent. It measures the distance from the touch point to mCenter and compares it with mInnerCoreRadius. Inside the core, ACTION_DOWN sets mCenterTouch. ACTION_UP flips mExpanded and calls mOnIconClickListener. init only calls setClickable(true). Nothing in the view makes it focusable or looks at key codes. A user without a touchscreen, or one relying on directional navigation, has no path to the expand/collapse toggle. On the caller side, the composite view hangs its whole expanded layout and pager state off that icon listener and isExpanded(), so the gap matters.

The behaviour I want from keys is the touch behaviour, not a new one. While the center or enter key is held, the core should show the selected paint, exactly as mCenterTouch already drives in renderControl. That branch also calls stopBouncing, so a key press ends the pulse the same way a finger does. On release, the expanded state flips and the icon listener fires once.

To keep the two paths from drifting apart, I pull the "flip mExpanded and notify the listener" pair out of onTouchEvent into a small private helper. Touch and key handling then both call it. The touch path keeps its exact order: flip first, then call onClick(this). The listener therefore still sees the new isExpanded() value, which the composite view relies on when it reads isExpanded() inside its click handler.

For the keys themselves I override onKeyDown and onKeyUp and recognise KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a tiny static predicate. Any other key goes to super, so arrow keys keep moving focus between views. I deliberately do not route this through performClick or the platform's default clickable key handling. That path ends in the ordinary OnClickListener, and this view has never used that listener for the core. Touch ignores it too, because onTouchEvent never calls super. Going through it would make the key path notify someone different from the touch path.

Key repeat needs care. Holding the center key delivers repeated onKeyDown calls with a growing repeat count. Only the first one, with getRepeatCount() == 0, records the press, and the handler invalidates only when mCenterTouch actually changes. Repeats are still consumed by returning true, so they do not leak to super and trigger anything else. The toggle happens once, in onKeyUp. It happens only if a matching down was seen on this view, which I track in a separate mKeyPressed flag. A key-up whose down went to another view, for example because focus moved onto this view while the key was held, is swallowed without toggling. That mirrors the touch rule that only a release inside the core counts.

I keep mKeyPressed separate from mCenterTouch because mCenterTouch is also cleared by onTouchEvent for any touch outside the core. A stray touch during a held key would otherwise silently cancel the key press. With its own flag, the key press still completes on release. The only visible effect of such a touch is that the pressed paint disappears early, which I accept as harmless.

Focus loss while the key is down is the other edge. I override onFocusChanged, call super first, and if focus is lost with mKeyPressed set, drop both flags without toggling. Then I invalidate in every case, because the focus outline described below depends on isFocused(). Without that invalidate, the outline would linger or never appear until the next pulse frame.

Keys only reach the view if it can take focus, so init gains setFocusable(true) right after setClickable(true). I do not make it focusable in touch mode. A touch user should not see the outline appear just because they tapped, and a tap should not first spend itself on acquiring focus. Directional and keyboard navigation give the view focus as usual.

A focusable control must show that it has focus, or keyboard users cannot tell where the center key will act. initColors already builds the view's fixed paints whenever the clip bounds change, and it has a PixelUtil at hand for the text size. So a stroke-style white paint with a 2 dp width and anti-aliasing belongs there. In renderControl, after the existing core circle is drawn and just before drawIcon, I draw a circle outline around the core when isFocused() is true and mCenterTouch is false. While the core is pressed, the selected paint is feedback enough. The ring's radius follows the core: mInnerCoreRadius plus mRadiusFactor * mRadiusDelta while running, plain mInnerCoreRadius otherwise. It uses the same expression that sizes the pulsing circles, so the outline hugs the edge instead of being swallowed by a grown core. Drawing before drawIcon keeps the icon on top, in line with the comment that the icon comes last.

I considered drawing the outline in the gap between the core and the segment ring instead. That gap is mInnerRingWidth wide, and the pulse can push the core up to 9 * 0.6 = 5.4 px into it. The renderer probably also paints near its inner radius. Tying the ring to the core radius avoids guessing about either.

An example under the present lines: with an attached listener and mExpanded false, the view never gains focus, so a D-pad center press does nothing to it. mExpanded stays false and the listener is never called. Under the new lines, once navigation focuses the view, the core shows the white outline at mInnerCoreRadius, or larger while bouncing. A center key down with repeat count 0 sets mKeyPressed and mCenterTouch and invalidates. The next frame paints mCorePaintSelected, skips the outline and stops the bounce. The key up clears both flags, flips mExpanded to true, calls onClick once and invalidates. A second full press flips it back to false with a second onClick.

A second example: the user holds enter long enough for three repeats. Under the new lines the first down presses the core. The three repeats return true and change nothing. The single up toggles once. Separately, pressing the left D-pad key on the focused view goes to super.onKeyDown, so focus search behaves as before and mExpanded is untouched.

Nothing callers use changes shape. setExpanded, isExpanded, setOnIconClickListener and the threshold constants keep their signatures and meaning, and touch behaviour is byte-for-byte the same apart from calling the shared helper. A test should pin down that a DPAD_CENTER down/up pair on a focused view flips isExpanded() and invokes the icon listener exactly once. It should check that repeated downs before one up still give exactly one toggle, and that an up without a preceding down toggles nothing. ENTER should behave like DPAD_CENTER, while other keys return whatever super returns and leave the state alone. Losing focus between down and up should cancel the toggle. The existing assertion that the radial view is expanded on the page should keep holding unchanged.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +106,15 @@
 	 */
 	private final PointF mCenter = new PointF();
 	private boolean mCenterTouch = false;
+	/**
+	 * Set while the center or enter key is held down on this view; only then does the key release
+	 * toggle the expanded state.
+	 */
+	private boolean mKeyPressed = false;
+	/**
+	 * Outline drawn around the core while the view has focus and the core is not pressed.
+	 */
+	private Paint mFocusPaint;
 
 	private final RectF mClickBounds = new RectF();
 
@@ -237,10 +247,7 @@
 		// clears the pressed state.
 		if (mLastCenterDist.length() < mInnerCoreRadius) {
 			if (MotionEvent.ACTION_UP == act) {
-				mExpanded = !mExpanded;
-				if (null != mOnIconClickListener) {
-					mOnIconClickListener.onClick(this);
-				}
+				toggleExpandedFromCore();
 			} else if (act == MotionEvent.ACTION_DOWN) {
 				mCenterTouch = true;
 			}
@@ -263,6 +270,52 @@
 		// The event counts as handled only inside the vertical strip as wide as the outer circle,
 		// so touches to either side are not consumed.
 		return mClickBounds.contains(x, y);
+	}
+
+	@Override
+	public boolean onKeyDown(int p_KeyCode, KeyEvent p_Evt) {
+		// The center and enter keys press the core like a finger on it; repeats while the key is
+		// held are consumed without changing anything.
+		if (isCoreKey(p_KeyCode)) {
+			if (p_Evt.getRepeatCount() == 0) {
+				mKeyPressed = true;
+				if (!mCenterTouch) {
+					mCenterTouch = true;
+					invalidate();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(p_KeyCode, p_Evt);
+	}
+
+	@Override
+	public boolean onKeyUp(int p_KeyCode, KeyEvent p_Evt) {
+		// Releasing the key toggles expansion only if the press began on this view, as a touch
+		// counts only when it is released inside the core.
+		if (isCoreKey(p_KeyCode)) {
+			if (mKeyPressed) {
+				mKeyPressed = false;
+				mCenterTouch = false;
+				toggleExpandedFromCore();
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(p_KeyCode, p_Evt);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean p_GainFocus, int p_Direction,
+			Rect p_PreviouslyFocusedRect) {
+		super.onFocusChanged(p_GainFocus, p_Direction, p_PreviouslyFocusedRect);
+		// Losing focus while a key is held drops the press without toggling.
+		if (!p_GainFocus && mKeyPressed) {
+			mKeyPressed = false;
+			mCenterTouch = false;
+		}
+		// The focus outline depends on the focus state.
+		invalidate();
 	}
 
 	public void setAspect(FeatureAspect p_Aspect) {
@@ -410,6 +463,8 @@
 		mSegmentRenderer = new RadialSegmentRenderer(getContext());
 
 		this.setClickable(true);
+		// Lets directional and keyboard navigation reach the core; touch mode does not take focus.
+		this.setFocusable(true);
 
 		mInnerCoreRadius = getInnerRadiusPx();
 		float outerSize = determineOuterRingSize();
@@ -456,6 +511,12 @@
 			mCircleTextColor.setAntiAlias(true);
 			mCircleTextColor.setSubpixelText(true);
 			mCircleTextColor.setTypeface(Typeface.DEFAULT_BOLD);
+
+			mFocusPaint = new Paint();
+			mFocusPaint.setColor(Color.WHITE);
+			mFocusPaint.setStyle(Paint.Style.STROKE);
+			mFocusPaint.setStrokeWidth(pixelUtil.dpToPx(2));
+			mFocusPaint.setAntiAlias(true);
 
 			// Five segment colors that renderControl cycles through for attributes without a color
 			// of their own.
@@ -497,6 +558,21 @@
 		p_Rect.set(p_X - p_Rad, p_Y - p_Rad, p_X + p_Rad, p_Y + p_Rad);
 
 		return p_Rect;
+	}
+
+	/**
+	 * Flips the expanded state and then notifies the icon listener, as a release on the core does.
+	 */
+	private void toggleExpandedFromCore() {
+		mExpanded = !mExpanded;
+		if (null != mOnIconClickListener) {
+			mOnIconClickListener.onClick(this);
+		}
+	}
+
+	private static boolean isCoreKey(final int p_KeyCode) {
+		return p_KeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| p_KeyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void renderBackground(Canvas p_C) {
@@ -639,6 +715,14 @@
 					mCorePaintDeselected);
 		}
 
+		// A focused core that is not pressed gets an outline so keyboard users see where the
+		// center key acts; it follows the pulse while the core is bouncing.
+		if (isFocused() && !mCenterTouch) {
+			float ringRadius = running ? mInnerCoreRadius + mRadiusFactor
+					* mRadiusDelta : mInnerCoreRadius;
+			p_C.drawCircle(mCenter.x, mCenter.y, ringRadius, mFocusPaint);
+		}
+
 		// The icon is drawn last so that it sits on top of the core.
 		drawIcon(p_C);
 
